The device list can only hold entries that match every model of a manufacturer. The matching code already compares Build.DEVICE against an entry's model, but no entry can ever carry a model, so a single problem device cannot be listed without blocking its whole brand. Entries should be able to name a manufacturer plus one specific model, and the documentation should explain both kinds.

Today `DeviceEntry` has one constructor. It takes only a manufacturer, sets `model` to null and sets `anyModel` to true. `matchesDeviceList` already has a second branch for model-specific entries: when `isAnyModel()` is false, it compares `Build.DEVICE` with `getModel()`, ignoring case. No entry can reach that branch, because nothing ever sets `anyModel` to false. The model comparison is dead code.

The fix that fits this code is a second `DeviceEntry` constructor that takes a manufacturer and a model and sets `anyModel` to false. The matching loop already handles such entries correctly, so it needs no logic change. A mutable setter for `anyModel` is the other route the field suggests, but it would let an entry change meaning after it sits in the static `knownDevices` list. I would rather make `anyModel` final, like `manufacturer` and `model`. Both constructors assign it exactly once, so this compiles, and no one outside the class can write a private field.

A null model in the new constructor would build an entry that never matches, because `equalsIgnoreCase(null)` is false. That mistake would pass silently. I reject it with an `IllegalArgumentException` that points to the single-argument form, which is the right way to say "every model". The manufacturer argument keeps the same handling as in the existing constructor, since that path is already in use.

The `matchesDeviceList` Javadoc says `Build.DEVICE` "must equal" the entry's model. It does not say that the comparison ignores case, or how such an entry is made. I reword it to name both constructors and the case-insensitive model match, so the comment matches the loop once model entries can exist. The existing single-argument constructor and its comment stay as they are. The static list still holds only the catch-all entry, so the results of `isCompatible` for today's list are unchanged.

Here are two traces with a hypothetical entry built from "Amazon" and "foo". Today that entry cannot be built, and only the catch-all entry exists, so any device reporting manufacturer "amazon" matches. With the new entry in a list, a device reporting "amazon" / "FOO" matches through the model branch and returns true. A device reporting "amazon" / "bar" skips it, and the loop returns false. One consequence to check: the fallback in `isCompatible` is probably tied to the Amazon manufacturer, so a model entry for another maker would make that device incompatible on every SDK level. That is the intent of listing it. Tests should cover the two traces above, a same-model different-maker case that stays false, and the null-model rejection.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Manufacturer matching ignores case. An entry with anyModel set matches any device of that
-     * maker; otherwise Build.DEVICE must equal the entry's model.
+     * Manufacturer matching ignores case. An entry with anyModel set, made with the single-argument
+     * constructor, matches any device of that maker; an entry made with a model matches only when
+     * Build.DEVICE equals that model, also ignoring case.
      */
     public boolean matchesDeviceList(List<DeviceEntry> incompatibleDevices) {
         for(DeviceEntry devicEntry : incompatibleDevices) {
@@ -78,7 +79,7 @@
 
         private final String model;
 
-        private boolean anyModel;
+        private final boolean anyModel;
 
         /**
          * A single-argument entry leaves model null and matches every model of the manufacturer.
@@ -87,6 +88,20 @@
             this.manufacturer = manufacturer;
             this.model = null;
             this.anyModel = true;
+        }
+
+        /**
+         * A two-argument entry matches only the named model of the manufacturer, compared with
+         * Build.DEVICE regardless of case. Use the single-argument form to match every model.
+         */
+        public DeviceEntry(final String manufacturer, final String model) {
+            if(model == null) {
+                throw new IllegalArgumentException("model must not be null; use DeviceEntry(manufacturer) to match every model");
+            }
+
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.anyModel = false;
         }
 
         public String getManufacturer() {
